The clickable image button trusts its padding value as given. A negative or non-numeric padding goes straight to the image's horizontal padding modifier, and that modifier probably rejects it, so composing the button fails. A padding larger than half the button's width pushes the image's inset past the middle of the box.

Padding should stay between zero and half the box width, and a non-numeric value should count as zero. Sensible values that callers pass today must render exactly as before. The public fields should keep whatever callers passed.

Inside `shouldExecute`, `invoke` builds the full-height modifier `runnable`. It sizes a copy of it to `this.width` for the clickable box, and later builds the image's modifier as `ComposeJava.padding(runnable, this.padding, 0.0f)`. The constructor stores `padding` unchanged, and nothing between the constructor and that call looks at the value. Whatever the caller hands in as its end inset goes straight into the horizontal padding of the image.

`ComposeJava.padding` probably delegates to Compose's padding modifier. That modifier requires non-negative insets and throws an `IllegalArgumentException` otherwise. A NaN inset fails the same non-negative check, because NaN compares false against zero. So one bad number from the caller breaks composition of the whole button, not just its icon.

There is a second problem at the top of the range. The box is `width` wide and the image sits inside it with `padding` on both sides. Once twice the padding exceeds the width, the image is measured with no room at all and is placed starting at an x offset of `padding`. That offset can lie beyond the middle of the box and even beyond its edge. Half the width is the largest inset that still describes a position inside the box. An infinite padding is the extreme case, and it probably produces nonsense sizes in the padding layout.

The stored fields are public, so I keep them as passed and correct the value only where it is used. Clamping in the constructor would look simpler, but it would change what anyone reading `padding` gets back. The task asks for rendering to change, not for the stored data to change. I add a private static helper, `effectivePadding(width, padding)`. It is computed once at the start of the executing branch into a local `inset`, and the image call uses `inset` instead of `this.padding`. A static helper with both values as arguments keeps the rule in one place and free of composer state.

The helper works in three steps. NaN padding and padding at or below zero give 0, which also covers negative zero. If `width` is a positive finite number, the result is the smaller of the padding and half the width. Otherwise `width` gives no usable bound. It may be NaN, which is probably treated as an unspecified width, or zero or negative, which the size modifier probably coerces to zero, or infinite. In that case a finite padding passes through unchanged and an infinite one becomes 0. The NaN check on `width` falls out of `width > 0.0f` being false for NaN, so no separate branch is needed.

Two examples with a width of 48. A padding of -4 today builds the image modifier with -4, and composition probably fails in the padding modifier. With the helper, `inset` is 0 and the image fills the 48-wide box, cropped as before. A padding of 30 today places the zero-width image at x = 30, right of centre in a 48-wide box. With the helper, `inset` is 24, so the image starts at the middle. It still has no width, because half the width leaves none, so I do not pretend this makes an oversized padding look good. It only keeps the layout inside the box. A padding of 8 gives 8 both before and after, which is the ordinary case and must not move.

Several comments have to follow the code. The class header says the image is "padded horizontally by padding"; it gains the clamping rule so it stays true. The `padding` field gets a short comment saying it holds the value as passed and that the image uses the corrected one. The comment above the `Image` call, which explains that the image modifier restarts from the full-height modifier, also mentions the clamped inset. Nothing else in `invoke` changes: the clickable box, ripple, measure policy, key hash handling, content description choice and the `24624, 104` arguments all stay as they are.

The constructor signature is untouched, so the existing call `new TextLambda(startDp, onClick, iconRes, endDp)` compiles and behaves the same for any non-negative `endDp` up to half of `startDp`. Only callers who pass out-of-range values notice a difference. They get a rendered button instead of a failure, or a centred inset instead of one past the middle.

A test should compose the lambda with a width of 48 and paddings of -4, NaN, 8, 30 and positive infinity. It should check that composition succeeds in every case, that 8 gives the same layout as today, and that the image's left edge lands at 0, 0, 8, 24 and 24 respectively. It should also check that `padding` still reads back the raw value after construction.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one clickable image button in a full-height box of the given width.
  * Clicking anywhere in the box runs content with a ripple, and the centred image is the drawable
- * whose resource id is in flags, cropped and padded horizontally by padding. The content
+ * whose resource id is in flags, cropped and padded horizontally by padding, kept between zero
+ * and half of width (a padding that is not a number counts as zero). The content
  * description is the expand string when flags is the expand drawable and the dismiss string
  * otherwise. The box node is created on first composition and reused afterwards.
  */
@@ -19,6 +20,8 @@
     public final float width;
     public final kotlin.jvm.functions.Function0 content;
     public final int flags;
+    // Horizontal padding as passed by the caller; the image uses it only after effectivePadding
+    // has brought it into range.
     public final float padding;
 
     public TextLambda(float width, kotlin.jvm.functions.Function0 callback, int flags, float padding) {
@@ -28,6 +31,23 @@
         this.padding = padding;
     }
 
+    /*
+     * The horizontal inset actually applied on each side of the image. The padding modifier
+     * rejects negative insets, and one that is not a number fails the same check, so both give
+     * zero. An inset of more than half the width would start the image beyond the middle of the
+     * box, so it is capped at half of width. When width is not a positive finite number there is
+     * no usable upper bound: a finite padding is kept and an infinite one gives zero.
+     */
+    private static float effectivePadding(float width, float padding) {
+        if (Float.isNaN(padding) || padding <= 0.0f) {
+            return 0.0f;
+        }
+        if (width > 0.0f && !Float.isInfinite(width)) {
+            return Math.min(padding, width / 2.0f);
+        }
+        return Float.isInfinite(padding) ? 0.0f : padding;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -35,6 +55,7 @@
         // When (changed & 3) == 2, the caller reports no change and no force, so the previous
         // output is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            float inset = effectivePadding(this.width, this.padding);
             androidx.compose.ui.Modifier runnable = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
             // The full-height modifier, sized to width, becomes clickable, with ComposeJava.ripple
             // supplying the press indication.
@@ -70,8 +91,8 @@
             app.compose.ComposeJava.updaterSet(name, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
             // flags serves as the drawable resource id and also picks the description. The image
             // modifier starts again from the full-height modifier, so the image fills the box's
-            // height.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.flags, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.flags == com.ixtebex.R.drawable.syrelor_expand ? com.ixtebex.R.string.syrelor_expand : com.ixtebex.R.string.syrelor_dismiss, composer, 0), ComposeJava.padding(runnable, this.padding, 0.0f), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 24624, 104);
+            // height, and is padded horizontally by the clamped inset rather than the raw padding.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.flags, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.flags == com.ixtebex.R.drawable.syrelor_expand ? com.ixtebex.R.string.syrelor_expand : com.ixtebex.R.string.syrelor_dismiss, composer, 0), ComposeJava.padding(runnable, inset, 0.0f), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 24624, 104);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
